Every DialogStateStore numbers its callbacks and results from 0, so the keys of two stores always coincide and code that collects entries from several stores cannot tell them apart. Let whoever creates a store choose where its numbering begins, leaving existing construction as it is.

The constructor takes only a dialog state and a dismissable flag, then creates both keyCounter and resultKeyCounter as new AtomicInteger(0). Each store has its own counters, so the numbering is unique within one store and repeats in the next. Callbacks are put into the map from getCallbackMap under that integer alone, and nothing in the key says which store it belongs to. Anything that gathers entries from two stores by key would have one entry replace another.

I want the starting number to be a constructor argument. A counter shared by all stores would also avoid repeats, but it would change the keys that every store hands out today and tie unrelated stores together. Putting a store identity into the key would change the Integer key type of the maps, which the registration code relies on. A starting value leaves the maps, the key type and the counting alone. It applies to both counters, because callbackMap and resultMap are both keyed by integers and offsetting only one would leave the same clash in the other.

Take two stores built the present way: the first callback key of each is 0 and the second is 1. If the second store is created with 1000, its callback keys run 1000, 1001, and its result counter also begins at 1000, while the first store still begins at 0. The two-argument constructor passes 0 along, so its callers get the same keys, and the null check on dialogState still runs first. The comment on keyCounter promises 0, 1, 2, so it has to describe the chosen start instead.

The start is only an offset, not a reserved range: a store starting at 0 that hands out more than 1000 keys reaches the other's numbers, so the caller must leave enough room, and the constructor comment should say so. A test should pin down that the two-argument form starts both counters at 0, that a start of 1000 yields 1000 and then 1001 from each, and that advancing one counter leaves the other untouched.

@@ -25,7 +25,8 @@
     public final gl9<Integer, Function0<Unit>> callbackMap;
 
     /**
-     * Each getAndIncrement hands out the next value: 0, then 1, then 2, and so on.
+     * Each getAndIncrement hands out the next value, beginning with the first key given to the
+     * constructor: by default 0, then 1, then 2, and so on.
      */
     public final AtomicInteger keyCounter;
 
@@ -34,6 +35,15 @@
     public final AtomicInteger resultKeyCounter;
 
     public DialogStateStore(DialogState dialogState, boolean dismissable) {
+        this(dialogState, dismissable, 0);
+    }
+
+    /**
+     * Starts both the callback keys and the result keys at firstKey, so that stores whose entries
+     * are looked at together can use different numbers. No range is reserved: the caller must
+     * space the first keys far enough apart for the number of keys each store hands out.
+     */
+    public DialogStateStore(DialogState dialogState, boolean dismissable, int firstKey) {
         Intrinsics.checkNotNullParameter(dialogState, "dialogState");
         this.dialogState = dialogState;
         this.dismissable = dismissable;
@@ -41,9 +51,9 @@
         // and counters below are assigned.
         this.listener = new DialogListener(this);
         this.callbackMap = new gl9<>();
-        this.keyCounter = new AtomicInteger(0);
+        this.keyCounter = new AtomicInteger(firstKey);
         this.resultMap = new gl9<>();
-        this.resultKeyCounter = new AtomicInteger(0);
+        this.resultKeyCounter = new AtomicInteger(firstKey);
     }
 
     @Override
